The screen-side input reader handles failures badly. If the socket cannot be prepared in the constructor, the reader later dies on its first read with a bare null-pointer trace that does not say what went wrong. A single failing callback or activity call on "next", "start" or "stop" ends the whole read loop, which silently stops all further commands. A failure in the timeout callback escapes the thread entirely. Setup failures, command-handling failures and real socket failures should each be reported with a clear message. Only a broken connection should stop reading.

The constructor sets a 500 ms read timeout and fetches the input stream inside one try block that catches Exception and prints the stack trace. If anything in that block throws, such as the socket from getSocket() refusing setSoTimeout or not giving a stream, mInputStream stays null. Nothing records why. The trace also does not say which of the two steps failed. It is printed from the constructor, long before run() starts, so it is easy to miss.

Then run() enters the loop and calls mInputStream.read(data). With a null stream this throws a NullPointerException. The generic catch prints it and breaks. The existing comment even admits this path ("no stream when the constructor failed, ends the loop too"). So the loop ends in the right way, but for the wrong visible reason. Anyone reading the output sees an NPE at the read line, not the actual setup failure.

The second weakness is more serious. The try block in run() wraps both the read and the dispatch of the command. That dispatch calls mContext.getNext(1), or setPaintVisibility on whichever activity instance exists. If any of those throws a RuntimeException, the generic catch treats it as a socket failure: it prints the trace and breaks. One bad callback therefore ends the reader for good, while the socket itself is healthy. Every later "next", "start" or "stop" is then ignored without notice. For example, a "next" chunk whose getNext(1) throws an IllegalStateException today prints that exception and ends the loop.

The third weakness is in the timeout path. The SocketTimeoutException handler calls mContext.getNext(2) inside the catch clause itself. An exception thrown there is not caught by the sibling catch (Exception e), because sibling catch clauses do not cover each other. It propagates out of run() and kills the thread as an uncaught exception. For example, a quiet 500 ms interval whose getNext(2) throws a RuntimeException today ends the thread with an uncaught exception trace.

My plan keeps the loop's shape and its rules about when to stop. What changes is which failures count as fatal and what the reports say. In the constructor I track which step is running with a small step string. Any failure is wrapped in an IOException whose message says whether the read timeout or the input stream could not be obtained, with the original exception as the cause. That wrapped exception goes into a new private field, mInitError, and is printed as before. With a failing setSoTimeout, the message reads "InputHandler could not set the read timeout of the screen socket".

I considered splitting the two steps so that a failed setSoTimeout still lets the stream be fetched. I am leaving that out. Without the timeout, read() would block indefinitely, close() would not be noticed, and getNext(2) would never fire. Silently running in that degraded mode is worse than stopping with a clear reason, so a failure in either step stays fatal to the reader.

At the top of run(), before the loop, I check for a null stream. In that case I print an IllegalStateException saying the read loop does not start, with mInitError as its cause, and return. The outcome matches today, since no reading happens. The report now points at the real cause instead of an NPE. I update the comment on the generic catch, which would otherwise still claim that path covers the missing stream.

For the dispatch, I move the if-chain into a private handleCommand(String) method. Its body sits in a try that catches RuntimeException and prints an IllegalStateException naming the chunk, for example `InputHandler: handling "next" failed`. The loop then goes on reading. The matching rules stay exactly as they are: only a chunk equal to "next", "start" or "stop" is acted on, and the isAppLoading and instance checks keep their order. The comment about "start" hiding and "stop" showing the paint layer moves with the code. A method is clearer than nesting a second try inside the loop's try. It also keeps the loop readable.

The timeout handler gets its own small try around getNext(2) that catches RuntimeException. It reports the failure and lets the loop continue to the next read, so a callback problem on a quiet interval no longer kills the thread. The generic catch now sees only real read failures, because handleCommand no longer lets runtime exceptions out. There I wrap the cause in an IOException saying reading failed and the loop stops. When isClose is already set, I skip the report. The owner probably closes the socket right after calling close(), so a read failure at that moment is expected rather than an error. The loop still breaks in both cases, and end of stream still breaks silently, as before.

I only catch RuntimeException in the command and callback paths. Checked exceptions cannot come from those calls, and Errors should still end the thread. A test should pin down four cases. A stream whose first chunk is "next", with a getNext(1) that throws once, must still deliver a later "next" to the callback. A getNext(2) that throws on timeout must not end run(). A constructor given a socket whose setSoTimeout throws must make run() return at once, with no NPE. An IOException from read() must end the loop. Callers keep the same constructor and close(), so the owning socket handler needs no change. The only import needed is java.io.IOException.

@@ -6,6 +6,7 @@
 import com.zalletia.hisenseshare.tvremote.RemoteMainActivity;
 import com.zalletia.hisenseshare.tvremote.RemoteMainActivityV2;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 
@@ -22,27 +23,39 @@
 
     private volatile boolean isClose;
 
+    // Why the constructor could not prepare the socket, reported again when run() starts.
+    private IOException mInitError;
+
     public InputHandler(ISocketHandlerCallback context, ContextApp contextApp) {
 
         this.mContextApp = contextApp;
         this.mContext = context;
 
+        String step = "set the read timeout";
         try {
             // The 500 ms read timeout makes read() return regularly, so the loop can notice
-            // close() and call getNext(2) on each quiet interval.
+            // close() and call getNext(2) on each quiet interval. Without it the reader does not start.
             contextApp.getSocket().setSoTimeout(500);
 
+            step = "open the input stream";
             mInputStream = mContextApp.getSocket().getInputStream();
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            mInitError = new IOException("InputHandler could not " + step + " of the screen socket", e);
+            mInitError.printStackTrace();
         }
     }
 
     @Override
     public void run() {
         byte[] data = new byte[1024];
+
+        if (mInputStream == null) {
+            // The constructor could not prepare the socket; report why instead of failing on the first read.
+            new IllegalStateException("InputHandler: no input stream, the read loop does not start", mInitError).printStackTrace();
+            return;
+        }
 
         // isClose is volatile so a close() from another thread is seen here; the loop ends only
         // after the current read returns, within about 500 ms. It also ends at the end of the
@@ -57,35 +70,25 @@
                 if (length > -1) {
                     String str = new String(data, 0, length);
 
-                    if (str.equals("next")) {
-                        mContext.getNext(1);
-                    } else if (str.equals("start")) {
-                        // "start" hides the paint layer and "stop" shows it, on whichever activity
-                        // instance exists, unless an app is loading.
-                        if(RemoteMainActivityV2.getInstance() != null && !CommandHanler.isAppLoading) {
-                            RemoteMainActivityV2.getInstance().setPaintVisibility(false);
-                        }
-                        if(RemoteMainActivity.getInstance() != null && !CommandHanler.isAppLoading) {
-                            RemoteMainActivity.getInstance().setPaintVisibility(false);
-                        }
-                    } else if (str.equals("stop")) {
-                        if(RemoteMainActivityV2.getInstance() != null && !CommandHanler.isAppLoading) {
-                            RemoteMainActivityV2.getInstance().setPaintVisibility(true);
-                        }
-                        if(RemoteMainActivity.getInstance() != null && !CommandHanler.isAppLoading) {
-                            RemoteMainActivity.getInstance().setPaintVisibility(true);
-                        }
-                    }
+                    handleCommand(str);
                 } else {
                     // The peer closed the connection.
                     break;
                 }
 
             } catch (SocketTimeoutException e) {
-                mContext.getNext(2);
+                // A quiet interval is not an error; a failing callback is reported and reading goes on.
+                try {
+                    mContext.getNext(2);
+                } catch (RuntimeException callbackError) {
+                    new IllegalStateException("InputHandler: getNext(2) after a read timeout failed", callbackError).printStackTrace();
+                }
             } catch (Exception e) {
-                // A reset socket, or no stream when the constructor failed, ends the loop too.
-                e.printStackTrace();
+                // A reset or broken socket ends the loop. After close() such a failure is expected
+                // and is not reported.
+                if (!isClose) {
+                    new IOException("InputHandler: reading from the screen socket failed, stopping", e).printStackTrace();
+                }
                 break;
             }
         }
@@ -93,6 +96,36 @@
     }
 
 
+    /**
+     * Acts on one chunk from the screen side. A failure in a callback or an activity is reported
+     * here and does not end the read loop.
+     */
+    private void handleCommand(String str) {
+        try {
+            if (str.equals("next")) {
+                mContext.getNext(1);
+            } else if (str.equals("start")) {
+                // "start" hides the paint layer and "stop" shows it, on whichever activity
+                // instance exists, unless an app is loading.
+                if(RemoteMainActivityV2.getInstance() != null && !CommandHanler.isAppLoading) {
+                    RemoteMainActivityV2.getInstance().setPaintVisibility(false);
+                }
+                if(RemoteMainActivity.getInstance() != null && !CommandHanler.isAppLoading) {
+                    RemoteMainActivity.getInstance().setPaintVisibility(false);
+                }
+            } else if (str.equals("stop")) {
+                if(RemoteMainActivityV2.getInstance() != null && !CommandHanler.isAppLoading) {
+                    RemoteMainActivityV2.getInstance().setPaintVisibility(true);
+                }
+                if(RemoteMainActivity.getInstance() != null && !CommandHanler.isAppLoading) {
+                    RemoteMainActivity.getInstance().setPaintVisibility(true);
+                }
+            }
+        } catch (RuntimeException e) {
+            new IllegalStateException("InputHandler: handling \"" + str + "\" failed", e).printStackTrace();
+        }
+    }
+
     public void close() {
         isClose = true;
     }
